The wait after asking for an SMS code does not follow what really happened. If the server answers that no code was sent, or the answer is unreadable, the button still stays blocked for the whole 90 seconds. A second tap within the first second gets through, the count falls behind while the device sleeps, and a recreated screen forgets both the wait and the code it received. Block the button from the tap, free it with the usual failure message whenever no code comes, count real time, and carry wait and received code over a recreation.

The countdown on the send button is driven by counting its own ticks. The click handler posts `runnable` with a one second delay, and each run lowers `recLen` by one, writes it on the button and posts itself again. Nothing in there knows when the wait began or when it should end, and several faults come from that.

The clearest fault sits in the reply handling. Only `Error`, the network failure, puts the button back. When the server does answer but `code` is not 0, the user sees "获取验证码失败" and the ticks carry on. If that answer comes two seconds after the tap, the button stays blocked for roughly another 88 seconds, although there is no code to wait for. The same happens when parsing throws: the catch only prints the stack trace, so the user gets no failure message and still has to wait.

The second fault is at the start. `setClickable(false)` is called inside `run`, and the first run comes a second after the tap. Two quick taps therefore send two requests and post `runnable` twice. From then on `recLen` loses two per second and reaches 0 after about 45 seconds, so the wait is halved exactly when the user has asked twice.

The third fault is drift. `postDelayed` counts on a clock that stands still in deep sleep. Suppose the button shows 80 and the next tick only runs 55 seconds late, because the phone slept while the user waited for the message. The present code then shows 79. The user waits almost a minute longer than intended.

The fourth concerns recreation. The countdown and the number and code from the reply live only in fields, and `onCreate` goes on from `initview` without taking anything from `savedInstanceState`. The header comment says the login click checks the typed input against that stored pair. A screen rebuilt while the user reads the message has therefore lost the pair, and a correct code no longer matches. Whether a rotation rebuilds this screen depends on the manifest, which still has to be checked, but the system can also rebuild it after reclaiming the process in the background.

One idea covers all of this: keep the moment at which the wait ends, and derive the number on the button from it. I store `waitEnd` on the `SystemClock.elapsedRealtime()` scale, which runs on through sleep and does not jump when the user changes the clock. `recLen` stays as the number shown, and `handler` and `runnable` keep their names and roles, since they are not private and keeping them costs nothing.

I considered the platform's `CountDownTimer`, but it would have to be rebuilt with the remaining time after a recreation, so the end time would need storing anyway. Patching the tick counter with an extra reset in the failure branch would cure the first fault only. I also considered saving the wait in preferences, but it belongs to one visit of this screen, and the instance state has that lifetime already.

Starting and stopping each become one method. `startCountdown` takes the end time, clears any pending tick, blocks the button, sets its waiting background and runs the first tick at once, so the button shows 90 immediately instead of keeping its old label for a second. `stopCountdown` is the only way back to the idle button, and the natural end, the network failure, the refused request and the unreadable reply all use it. For the unreadable reply I show the same "获取验证码失败" text as for a refusal, because to the user it is the same outcome. If such a reply carries `code` 0, the existing success toast still comes first and the failure toast follows it.

Some numbers for the tick. With a tap at 1,000,000 ms the end is 1,090,000. At 1,010,000 there are 80,000 ms left, so the button shows 80 and the next tick is due in 1,000 ms. If that tick runs at 1,065,400, 24,600 ms are left; rounding up gives 25, and the next delay is 600 ms, which puts the count back on whole seconds. The present code would show 79 there. With 1 ms left it shows 1 and comes back after 1 ms, so it never displays 0 and never frees the button early.

Recreation needs care about a reply still on its way. That reply goes to the old instance's `sendPass`, so the new instance never learns the code. Restoring the wait in that case would block the button while no code could be accepted, which is worse than today. I therefore track `codeRequested` from the tap until a usable reply or a failure, and leave the wait out of the saved state while it is true. The rebuilt screen then offers the button straight away. Once the reply has been read, the wait and the pair are saved together.

On the way back, `restoreCodeState` does nothing without saved state or when the pair is absent from it. It resumes the wait only if the time left is above zero and no more than 90 seconds. The upper bound handles a reboot, after which the elapsed clock starts near zero and an old end time would look very far off. For a rebuild at 1,020,000 in the example above, 70,000 ms remain and the button shows 70 again, where today it would come up idle. The call has to follow `initview`, since it writes to `fasong_yanzheng`.

`onDestroy` also has to drop the pending tick. Today the old instance goes on ticking on a button nobody sees until its count runs out. With a restored countdown that would mean two instances ticking side by side, so I remove the callback next to the existing receiver cleanup. The state has been saved by then, and `waitEnd` itself is left alone.

The request itself, the toast on tapping and the way the number and code are read from the reply stay as they are. `HomeActivity` and `MineActivity` refer to this class, probably to open it, and nothing about opening it changes. The header comment and the comment in the click handler need new wording, as the latter names only `sendPass.Error` as ending the wait early.

Tests should pin down the four outcomes. A reply with non-zero `code`, and one that is not JSON, must each leave the button clickable with its plain label and the failure text shown. A second tap right after the first must send nothing. Advancing the elapsed clock by 65 seconds in one step must show 25 on the next tick. A rebuild after a good reply must keep the remaining seconds and accept the received code, while a rebuild before the reply must show an idle button.

@@ -3,7 +3,9 @@
  * anything is shown it goes straight to BottomMenuActivity if the preferences hold a WeChat login
  * or a saved login response. Sending a code starts a 90-second countdown on the button and stores
  * the Mobile and VerifyCode from the reply, and the login click checks the typed input against
- * them before calling the login endpoint. A successful login saves the response to preferences and
+ * them before calling the login endpoint. A reply without a usable code ends the countdown early,
+ * and a recreated screen takes over the running countdown and the stored pair.
+ * A successful login saves the response to preferences and
  * statics; code 1 first shows a welcome dialog. The broadcast receiver, registered in onCreate and
  * removed in onDestroy, handles "wxlogin" and "wxloginout".
  */
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,6 +79,8 @@
 		Intfilter();
 
 		initview();
+		// Needs the views, because a countdown that is still running is shown again at once.
+		restoreCodeState(savedInstanceState);
 
 		// 获取极光推送的设备id
 		ConstantValue.REGISTRATION_ID = JPushInterface
@@ -174,15 +179,15 @@
 			if (ed_phone.getText().toString().equals("")) {
 				Util.showToast(LogInActivity.this, "请输入获取验证码的手机号");
 			} else {
-				// The countdown starts before the request is sent, and sendPass.Error stops it
-				// again if the request fails.
+				// The countdown starts before the request is sent, and sendPass stops it again
+				// if the request fails or its reply brings no usable code.
 				if (Tools.isnumlong(ed_phone)) {
-					handler.postDelayed(runnable, 1000);
+					startCountdown(SystemClock.elapsedRealtime() + CODE_WAIT
+							* 1000L);
+					codeRequested = true;
 					Util.showToast(LogInActivity.this, "动态密码已发送,请稍后...");
 					sendPassWord(HttpUrls.sendYanZhengMa(ed_phone.getText()
 							.toString()));
-					fasong_yanzheng
-							.setBackgroundResource(R.drawable.button_shap_login_one);
 				} else {
 					Util.showToast(LogInActivity.this, "请输入正确格式的手机号");
 				}
@@ -262,36 +267,102 @@
 	// 验证码倒计时
 	Handler handler = new Handler();
 	/**
-	 * Seconds left on the countdown; it is put back to 90 whenever the countdown ends or the send
-	 * fails.
-	 */
-	int recLen = 90;
-	/**
-	 * Each run lowers recLen and posts itself again one second later. The first tick shows 89, and
-	 * after 90 ticks recLen reaches 0, the button is enabled again and the count goes back to 90.
+	 * Seconds the user has to wait before asking for another code.
+	 */
+	private static final int CODE_WAIT = 90;
+	// Keys of the saved instance state
+	private static final String STATE_WAIT_END = "codeWaitEnd";
+	private static final String STATE_PHONE = "codePhone";
+	private static final String STATE_CODE = "codeVerifyCode";
+	/**
+	 * The SystemClock.elapsedRealtime() at which the button is free again; 0 while no countdown
+	 * runs.
+	 */
+	private long waitEnd = 0;
+	/**
+	 * True from the tap on the button until a usable reply or a failure arrives.
+	 */
+	private boolean codeRequested = false;
+	/**
+	 * Seconds left on the countdown, as shown on the button; it is put back to CODE_WAIT whenever
+	 * the countdown ends or the send fails.
+	 */
+	int recLen = CODE_WAIT;
+	/**
+	 * Each run works out the seconds left from waitEnd, so a late tick skips the seconds it
+	 * missed. It posts itself again for the moment the shown number changes, and frees the button
+	 * once waitEnd is reached.
 	 */
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// The button stays unclickable on every tick, so a tap during the countdown cannot
-			// start a second one.
-			fasong_yanzheng.setClickable(false);
-			recLen--;
+			long left = waitEnd - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				stopCountdown();
+				return;
+			}
+			// Rounded up, so the last second shows 1 and 0 is never shown.
+			recLen = (int) ((left + 999) / 1000);
 			fasong_yanzheng.setText("获取验证码(" + recLen + ")");
-
-			if (recLen == 0) {
-				fasong_yanzheng.setClickable(true);
-				fasong_yanzheng.setText("获取验证码");
-				fasong_yanzheng.setBackgroundResource(R.drawable.button_shap_log);
-				recLen = 90;
-				handler.removeCallbacks(runnable);
-			} else {
-				handler.postDelayed(runnable, 1000);
-			}
-
+			handler.postDelayed(runnable, left - (recLen - 1) * 1000L);
 		}
 	};
+
+	/**
+	 * Blocks the button until the given elapsedRealtime and shows the seconds left at once.
+	 */
+	private void startCountdown(long end) {
+		handler.removeCallbacks(runnable);
+		waitEnd = end;
+		fasong_yanzheng.setClickable(false);
+		fasong_yanzheng
+				.setBackgroundResource(R.drawable.button_shap_login_one);
+		runnable.run();
+	}
+
+	/**
+	 * Frees the button, whether the countdown ran out or no code is coming.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(runnable);
+		waitEnd = 0;
+		codeRequested = false;
+		recLen = CODE_WAIT;
+		fasong_yanzheng.setClickable(true);
+		fasong_yanzheng.setText("获取验证码");
+		fasong_yanzheng.setBackgroundResource(R.drawable.button_shap_log);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_CODE, VerifyCode);
+		// A reply still on its way only reaches this instance. The next one could not accept
+		// its code, so it must not block the button either.
+		if (!codeRequested) {
+			outState.putLong(STATE_WAIT_END, waitEnd);
+		}
+	}
+
+	/**
+	 * Takes over the number and code of the last reply and goes on with a countdown that has not
+	 * ended yet.
+	 */
+	private void restoreCodeState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_PHONE)) {
+			return;
+		}
+		phone = state.getString(STATE_PHONE);
+		VerifyCode = state.getString(STATE_CODE);
+		long end = state.getLong(STATE_WAIT_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		// More than a full wait means that the clock was reset by a reboot.
+		if (left > 0 && left <= CODE_WAIT * 1000L) {
+			startCountdown(end);
+		}
+	}
 
 	/**
 	 * 发送验证码
@@ -315,23 +386,22 @@
 					JSONObject dataObject = new JSONObject(message);
 					phone = dataObject.getString("Mobile");
 					VerifyCode = dataObject.getString("VerifyCode");
+					codeRequested = false;
 				} else {
+					// No code was sent, so there is nothing to wait for.
+					stopCountdown();
 					Util.showToast(LogInActivity.this, "获取验证码失败");
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				stopCountdown();
+				Util.showToast(LogInActivity.this, "获取验证码失败");
 			}
 		}
 
 		public void Error(String error) {
-			// Puts the button back to the same state as a finished countdown and stops the pending
-			// tick.
-			fasong_yanzheng.setClickable(true);
-			fasong_yanzheng.setText("获取验证码");
-			fasong_yanzheng.setBackgroundResource(R.drawable.button_shap_log);
-			recLen = 90;
-			handler.removeCallbacks(runnable);
+			stopCountdown();
 			Util.showToast(LogInActivity.this, "网络连接失败,请检查网络");
 		}
 	};
@@ -419,6 +489,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		// A recreated screen runs its own countdown; this one must not go on ticking.
+		handler.removeCallbacks(runnable);
 	}
 	
 	@Override
